When a cast session fails to start or to resume, or ends with an error, the listener leaves nothing in the log. A failed start or resume with error code 0 is worse, because the callback then does nothing at all. Diagnosing cast problems from a device log is therefore guesswork.

Each of these outcomes should leave a warning that says what failed and with which error code, including code 0. A session that ends without an error should leave an informational entry. The events, their order and the connection state changes must stay as they are.

Three callbacks receive an error code: onSessionStartFailed, onSessionEnded and onSessionResumeFailed. Each one compares the code with 0 and calls CastSessionErrors.reportSessionError only when it differs. That call gets the eventEmitter and the number, and nothing that says which callback was running. A failed start and a failed resume with the same code are therefore passed on in exactly the same way, and none of the three callbacks writes a log entry that would tell them apart.

The zero case is the larger gap. In onSessionStartFailed and onSessionResumeFailed the comparison is the whole body, so a failure with code 0 passes through without any effect. The existing comment says that zero is treated as no error and produces no event, so this is deliberate as far as events go. For diagnosis it is unfortunate, because the callback itself says that something failed and that fact is then lost. I want to keep the event rule and still leave a trace.

The two failure callbacks need the same treatment, so I give them one private helper, reportFailure, which takes a short description and the code. It logs first and then calls reportSessionError for a nonzero code. Adding a log call beside each existing comparison would also work, but the wording for code 0 has to agree with the decision not to emit an event. With both in one function they cannot drift apart. Logging before the call also means that the entry exists even if something goes wrong while the event is being delivered.

onSessionEnded does not fit that helper, because there code 0 is the ordinary outcome and not a failure. It keeps its own comparison and gains an else branch. A nonzero code is logged as a warning, and a zero code is logged at info level, so a normal end does not look like a problem. The dispatch of ConnectionState.Disconnected and the CastStopped event come after this block and run in both cases, as they do today.

Take onSessionStartFailed with error 7. Today it calls reportSessionError with 7 and logs nothing. Afterwards it logs the warning "Cast session failed to start with error code 7" and makes the same call. With error 0 it does nothing today. Afterwards it logs "Cast session failed to start with error code 0, no error event is emitted" and still makes no call. For onSessionEnded with 0, the only addition is the info entry "Cast session ended without an error", followed by the same state change and event.

For the logger I use java.util.logging, which belongs to the standard Java library and needs no new dependency. It also works in plain JVM unit tests without mocking a platform class. The logger lives in a private companion object, so the constructor keeps its parameters and code such as CastSessionBinding, which holds a CastSessionListener, is unaffected. I considered passing a logger in, but that would change how the listener is created for the sake of a few messages.

I keep the messages to the outcome and the numeric code. The castSession argument stays out of them, since session details do not belong in a general log and the code is what an investigation needs first. I also leave the successful start alone, because it already emits CastStarted. The header comment says that the failure callbacks report only nonzero codes. That remains true for events, but it needs to say that every code is now logged, or it would mislead the next reader.

A test should attach a handler to the logger and call each of the three callbacks with 0 and with a nonzero code. It should check the level and the code in the message, and check that the two failure callbacks produce different texts for the same code. It should also pin what must not move: no error event for code 0, one report for a nonzero code, and Disconnected followed by CastStopped after every onSessionEnded. CastSessionUtils.notifyCurrentSession also takes this listener, so any of these callbacks it invokes would probably be logged too, which seems right to me.

@@ -3,7 +3,8 @@
  * public or private cast events. Session starting and started move the state to Connecting and
  * Connected and emit CastWaitingForDevice and CastStarted. Session ending emits the private
  * CastStopping, and session ended then sets Disconnected and emits CastStopped. The failure
- * callbacks report only nonzero error codes.
+ * callbacks report only nonzero error codes as events, but they log every error code they receive,
+ * including zero, as a warning. A session that ends without an error is logged at info level.
  */
 package com.bitmovin.player.core.cast
 
@@ -16,6 +17,7 @@
 import com.bitmovin.player.core.source3.PlayerStore
 import com.bitmovin.player.event.PrivateCastEvent
 import unnamed.l72
+import java.util.logging.Logger
 
 internal class CastSessionListener(
     private val store: PlayerStore,
@@ -44,15 +46,16 @@
     }
 
     override fun onSessionStartFailed(castSession: l72, error: Int) {
-        // A zero error code is treated as no error and produces no event.
-        if (error != 0) {
-            CastSessionErrors.reportSessionError(eventEmitter, error)
-        }
+        reportFailure("Cast session failed to start", error)
     }
 
     override fun onSessionEnded(castSession: l72, error: Int) {
         if (error != 0) {
+            logger.warning("Cast session ended with error code $error")
             CastSessionErrors.reportSessionError(eventEmitter, error)
+        } else {
+            // Zero is the ordinary outcome here, unlike in the failure callbacks.
+            logger.info("Cast session ended without an error")
         }
         // The state change and CastStopped happen whether or not an error was reported above.
         store.dispatch(PlayerAction.ConnectionChanged(ConnectionState.Disconnected))
@@ -65,8 +68,27 @@
     }
 
     override fun onSessionResumeFailed(castSession: l72, error: Int) {
-        if (error != 0) {
-            CastSessionErrors.reportSessionError(eventEmitter, error)
+        reportFailure("Cast session failed to resume", error)
+    }
+
+    /**
+     * Logs the [failure] together with its [error] code and then reports a nonzero code as an event.
+     * The log entry is the place that tells a failed start from a failed resume, because only the
+     * code is passed on to the error reporting.
+     */
+    private fun reportFailure(failure: String, error: Int) {
+        // A zero error code is treated as no error and produces no event, so the log entry is the
+        // only trace this listener leaves of the failure.
+        if (error == 0) {
+            logger.warning("$failure with error code 0, no error event is emitted")
+            return
         }
+
+        logger.warning("$failure with error code $error")
+        CastSessionErrors.reportSessionError(eventEmitter, error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("CastSessionListener")
     }
 }
